When a user taps a contract in a customer's contract record list, looks at or changes it on the detail screen and comes back, the list still shows the row as it was loaded before. Returning from the detail screen should bring that contract's row up to date automatically, without a manual pull-to-refresh, without losing the rows already loaded and without moving the user away from their place in the list.

The click listener takes the tapped position, reads contractId from dataSource and navigates to the contract detail route. Nothing records that a detail was opened, and initData issues its only automatic load through requestData(showLoading = true). If the contract changes on the detail screen, the row keeps its old values when the user returns, until they think to refresh by hand. The fragment already knows which row was opened, so it can do this itself.

The simplest answer would be to call requestData() from onResume. With more left at false, though, that call is probably a full refresh from page 1, so a user who has scrolled through several pages would lose the later ones. Asking for all loaded rows in one large request would depend on the server accepting an unusual page size. I prefer to request only the page that contains the opened row, with the same customerContractRecord call and the normal pageSize, and to put the returned items over the loaded rows with the same contractId. Matching by contractId rather than by position means the update stays correct if the list shifts while the request is running, and it can never produce duplicates.

With a pageSize of 10, take a tap on position 23. Today the detail opens, and on return dataSource[23] is still the object loaded earlier. With the change, openedRow holds 23, onResume asks for page 23 / 10 + 1, which is 3, and each item in the reply replaces its counterpart in dataSource. A tap on position 9 gives page 1, and a tap on position 10 gives page 2. An ordinary resume, with openedRow at -1, sends nothing, so the first display costs no extra request.

Some limits are deliberate. A contract that no longer appears on that page, because it was removed or the server's order changed, keeps its old row until the next manual refresh. Items in the reply that are not loaded yet are ignored, since adding them would disturb the paging. The new code does not touch pageNum for the same reason. A reply without data leaves every row alone. The callback receives vb.refreshLayout, which its base class probably uses to end a running refresh animation; it is worth checking that this does no harm when no gesture is active.

CustomerDetailActivity creates the fragment with no arguments, and that still works. A test should pin down four things: a resume without a prior tap sends no request, a tap on position 23 followed by a resume requests page 3 exactly once, a matching item replaces its row while the size of dataSource stays the same, and an unknown contractId adds nothing. A second resume after the return should also send nothing, because openedRow is reset to -1 as soon as the request has been made.

@@ -63,6 +63,7 @@
         // Looks up the tapped row by its position in dataSource and passes that row's contractId
         // to the detail route.
         adapter.setOnItemClickListener { _, _, i ->
+            openedRow = i
             ARouter.getInstance()
                 .build("/activity/contractDetail")
                 .withString("contractId", dataSource[i].contractId)
@@ -71,6 +72,38 @@
 
         // First load, the only call that shows the loading indicator.
         requestData(showLoading = true)
+    }
+
+    // Position of the row whose detail was opened and not yet updated on return, or -1.
+    private var openedRow: Int = -1
+
+    override fun onResume() {
+        super.onResume()
+        if (openedRow >= 0) {
+            updatePageOf(openedRow)
+            openedRow = -1
+        }
+    }
+
+    /**
+     * Requests the page containing the given row again and replaces the loaded rows that have the
+     * same contractId. Adds and removes no rows and leaves pageNum alone.
+     */
+    private fun updatePageOf(row: Int) {
+        service.customerContractRecord(row / pageSize + 1, pageSize, model.id).enqueue(object :
+            NetworkCallback<MSModel<MSPageModel<ContractItemModel>>>(vb.refreshLayout) {
+            override fun onResponse(
+                call: Call<MSModel<MSPageModel<ContractItemModel>>>,
+                response: Response<MSModel<MSPageModel<ContractItemModel>>>
+            ) {
+                super.onResponse(call, response)
+                response.body()?.data?.list?.forEach { item ->
+                    val index = dataSource.indexOfFirst { it.contractId == item.contractId }
+                    if (index >= 0) dataSource[index] = item
+                }
+                vb.listView.adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
